Bringing up the ad SDK is fire-and-forget today. If `WindAds` reports that initialization or start failed, both failure callbacks do nothing. The network never signals success, it never tries again, and the reason for the failure is lost. One transient failure at launch, such as a slow network or the SDK not being ready, leaves this network dead for the whole session.

A failed init or start should be retried a small, bounded number of times with growing pauses between tries. The SDK's last failure reason should stay available to the rest of the app. Calling the fetch again should start over cleanly.

Right now `fetchDataInBackground` gets the shared `WindAds` instance and applies the cert, age, personalization and consent settings. It then calls `windAds.init` with an anonymous `OnInitializationListener`. On success that listener calls `windAds.start` with an `OnStartListener`, and only `onStartSuccess` reaches `callInitSuccess()`. Both `onInitializationFail(String s)` and `onStartFail(String s)` have empty bodies. Any failure on either step is therefore terminal and silent. `callInitSuccess()` is never called, nothing is retried, and the string the SDK passes in is dropped.

That is the gap I want to close. The work should stay inside this class, because the failure callbacks live here. The subclass that overrides `fetchDataInBackground` and `getSdkVersion` has its own bring-up path. It should be unaffected as long as I keep the public signatures and add only private helpers, fields and one new accessor.

For the retry mechanism the file already gives me what I need. It runs on Android, so `android.os.Handler` with `Looper.getMainLooper()` is the natural way to post a delayed action. The alternatives are a sleeping thread or a timer. A sleeping thread would block whatever calls the failure callback, and a timer adds a thread per config. With a single `Handler` field I can also cancel pending work in one call with `removeCallbacksAndMessages(null)`. That matters because `fetchDataInBackground` may be invoked again.

One consequence is that retried `init` and `start` calls run on the main thread. The first attempt runs on whatever thread calls `fetchDataInBackground`, which is probably a background thread given the name. I expect the SDK to accept calls from the main thread, but it still has to be checked on a device. Because the callbacks may arrive on SDK threads, I keep the attempt counters and the last failure reason in `volatile` fields. They are written sequentially, one callback at a time, so I don't need atomics.

I track init and start attempts separately, each with its own budget. They fail for different reasons, and a start failure should not re-run the whole init. `initAttempts` is set to 1 when the fetch begins, since the first `init` call is already attempt one. `startAttempts` is set to 1 right before the first `windAds.start`. Each retry runnable increments its counter before calling the SDK again. This way the counter always equals the number of calls made so far.

The budget is `MAX_BRING_UP_ATTEMPTS = 3` total calls per step. The delay is `RETRY_BASE_DELAY_MS = 2000L`, shifted left by `attemptsSoFar - 1`. `scheduleRetry(attemptsSoFar, action)` returns false without posting when `attemptsSoFar >= MAX_BRING_UP_ATTEMPTS`; otherwise it posts the action with that delay. After the first failure the retry waits 2000 ms, after the second 4000 ms, and the third failure stops.

I chose exponential rather than fixed spacing for a reason. If the cause is a network that is still coming up, a second quick try is cheap, but hammering the SDK is not. Three total attempts keep the worst case at about six seconds of waiting before giving up.

Re-invoking the SDK needs the original listener objects. In `onInitializationFail` I capture `this` into a final local `self`. The `Runnable` then calls `windAds.init(context, buildWindAdOptions(initConfig), self)`. In `onStartFail` the same pattern calls `windAds.start(self)`. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style. Inside a lambda, `this` would also point at the listener, but the explicit capture reads more clearly next to the other anonymous classes.

`context`, `initConfig` and `windAds` are never reassigned in the method, so they are effectively final and usable from the nested classes. The code already relies on this for `windAds.start`.

I rebuild the `WindAdOptions` on each init retry instead of caching them. `buildWindAdOptions` is cheap. Its custom controller reads tracking state through `isTrackingLimited()`, `readAndroidId()` and `readOaid()` on every call. A fresh build means a retry sees current values.

The OAID cert, age, adult, personalization and consent settings are applied once, before the first `init`. I don't repeat them on retry. They are set on the shared instance and probably persist across `init` calls, though that is also worth confirming.

For the lost failure reason, each failure callback stores `s` into `lastFailureReason`, and `onStartSuccess` clears it just before `callInitSuccess()`. A public accessor returns the field, with null meaning no failure has happened or the last bring-up succeeded. Once the budget is spent, the last reason simply stays there. No further retry is posted, and callers can show or record it. I keep the accessor to a single read, because the callbacks and the reset at the start of the fetch are the only writers.

Re-entry needs care. If `fetchDataInBackground` runs again while a retry is pending, the old runnable would fire later and start a second, overlapping init sequence. So the method now begins by clearing the handler's queue. It then resets `initAttempts` to 1, `startAttempts` to 0 and `lastFailureReason` to null. This reset happens right after `WindAds.sharedAds()` and before any settings are applied, so nothing else about the order of calls changes.

Consider a session where the first `init` fails with some reason text and the second succeeds. Today `onInitializationFail` swallows the text and `callInitSuccess()` never runs. With the new lines, the text lands in `lastFailureReason` and `initAttempts` is 1, so a retry is posted for 2000 ms later. The runnable bumps the counter to 2 and calls `init` again, which succeeds. `startAttempts` becomes 1 and `start` runs, and on `onStartSuccess` the reason is cleared and `callInitSuccess()` fires exactly once.

When every init fails, the attempts run at 0 ms, 2000 ms and 6000 ms. After the third failure `scheduleRetry(3, ...)` returns false, and the config stays uninitialized with the last reason retained. The start path behaves the same way on its own counter.

A test should pin down a few things with a fake SDK that fails a set number of times:

- The number of `init` calls never exceeds three.
- The posted delays are 2000 ms and then 4000 ms.
- `callInitSuccess()` runs once after a recovered failure and never after exhaustion.
- A second `fetchDataInBackground` cancels a pending retry.
- The failure reason is null after success and equals the last SDK message after giving up.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,16 @@
 
 public class AdSdkConfig extends BaseAdnConfig {
 
+    // Number of calls made for init, and separately for start, before giving up for one fetch.
+    private static final int MAX_BRING_UP_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initAttempts;
+    private volatile int startAttempts;
+    private volatile String lastFailureReason;
+
     @NonNull
     private WindAdOptions buildWindAdOptions(d_2 initConfig) {
         WindAdOptions windAdOptions = new WindAdOptions(initConfig.getAppId(), initConfig.getAppKey());
@@ -99,6 +111,25 @@
 
     public static boolean isAppListBlocked(AdSdkConfig config) {
         return config.isTrackingLimited();
+    }
+
+    // Posts the action after a growing delay; returns false once the attempt budget is spent.
+    private boolean scheduleRetry(int attemptsSoFar, Runnable action) {
+        if (attemptsSoFar >= MAX_BRING_UP_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(action, retryDelayFor(attemptsSoFar));
+        return true;
+    }
+
+    // 1 call so far -> base delay, 2 calls -> twice the base delay, and so on.
+    private static long retryDelayFor(int attemptsSoFar) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptsSoFar - 1);
+    }
+
+    // Reason reported by the SDK for the most recent failed init or start, or null if none failed.
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     // Reads the OAID certificate from the app's assets; returns an empty string on any failure.
@@ -136,7 +167,12 @@
 
     @Override
     public void fetchDataInBackground(Context context, d_2 initConfig, Map<String, Object> map) {
+        // Failed init or start calls are retried a bounded number of times; a new fetch starts over.
         WindAds windAds = WindAds.sharedAds();
+        retryHandler.removeCallbacksAndMessages(null);
+        initAttempts = 1;
+        startAttempts = 0;
+        lastFailureReason = null;
 
         noopFloat(0.023427546f);
         WindAds.setOAIDCertPem(readCertPem(context));
@@ -155,6 +191,7 @@
                 OnStartListener windStartListener = new OnStartListener() {
                     @Override
                     public void onStartSuccess() {
+                        lastFailureReason = null;
                         callInitSuccess();
                         noopDouble(0.5288263f, false, ByteDecoder.decode(new byte[] {}, new byte[] {}), 0.68281204f);
                     }
@@ -165,10 +202,19 @@
 
                     @Override
                     public void onStartFail(String s) {
-
+                        lastFailureReason = s;
+                        final OnStartListener self = this;
+                        scheduleRetry(startAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                startAttempts++;
+                                windAds.start(self);
+                            }
+                        });
                     }
                 };
 
+                startAttempts = 1;
                 windAds.start(windStartListener);
 
             }
@@ -187,6 +233,15 @@
 
             @Override
             public void onInitializationFail(String s) {
+                lastFailureReason = s;
+                final OnInitializationListener self = this;
+                scheduleRetry(initAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        initAttempts++;
+                        windAds.init(context, buildWindAdOptions(initConfig), self);
+                    }
+                });
             }
 
             public static int noopInt(long number, float value) {
